Icons tinted from a color resource never react to the state of the view they sit in. When the tint resource is a color state list, only its default color is used, so a disabled or pressed button changes its text color while its icon stays in the enabled color. Tinted icons should follow every state that such a resource defines, both as compound drawables of a text view and when a single tinted drawable is requested. Plain color resources and ready ARGB values must keep looking as they do now, and existing calls must compile unchanged.

The cause sits in createDrawable. It resolves the tint with ContextCompat.getColor and gives the resulting int to DrawableCompat.setTint. For a resource that is a color state list, getColor returns the list's default color, so every other entry is lost before the drawable sees the tint. From then on the drawable has one fixed color, and no state change in the host view can alter it. addTintedCompoundDrawables gets its icons from createDrawable once per side, so all four sides inherit the limitation.

The platform already has what is needed: ContextCompat.getColorStateList keeps the entire list, and DrawableCompat.setTintList makes the drawable pick its color by its current state. A TextView passes its own state to its compound drawables, so no listener or manual retinting is necessary. I could instead retint from the outside whenever a view is enabled or disabled, but each caller would then have to repeat that and know the individual colors. I could also add a separate state-aware method beside createDrawable, but callers who already pass a state list would keep getting the wrong icon until they moved. Changing how the existing resource id is resolved fixes them where they are.

Take a resource whose first entry is 0xFF9E9E9E for state_enabled false and whose default is 0xFF6200EE. Today getColor returns 0xFF6200EE, and the icon has that color whether the view is enabled or not. With the list kept, the icon is 0xFF6200EE in an enabled view and 0xFF9E9E9E in a disabled one. Now take a plain color resource of 0xFF336699. Today the tint is 0xFF336699; getColorStateList wraps a plain color in a list with that single value, so the icon is 0xFF336699 in every state, as before.

createDrawableFromColor repeats the load, wrap, mutate, tint and SRC_IN steps with an int that is already resolved. If I touched only createDrawable, the two bodies would drift apart, one with setTintList and one with setTint. ColorStateList.valueOf turns the ARGB value into a one-color list, so both methods can go through a single private helper, createTintedDrawable, that takes a ColorStateList. Passing 0xFF336699 there still gives 0xFF336699. The mutate call stays in the helper, which matters because the tint must not spread to other drawables loaded from the same resource. The deprecation suppression moves along with the getDrawable call that needs it.

The order of the checks in createDrawable needs care. Today a drawableId of 0 returns null before the color is looked up, so a call that clears all sides works even with a tint id that is not a valid resource. I keep that check ahead of getColorStateList for this reason, and I do not resolve the tint once up front in addTintedCompoundDrawables, since that would look up the color even when no side has an icon.

There is one consequence for createDrawable when the result goes to something other than a text view. A stateful drawable needs its holder to pass states on. If nobody does, its state set is empty, and an entry requiring state_enabled false matches an empty set, so the example list would give 0xFF9E9E9E instead of today's 0xFF6200EE. Views that show a drawable normally forward their state, and plain colors are not affected, but the Javadoc should say this. ModalActivityDelegate calls createDrawable directly, so it still has to be checked whether its tint is a state list and where the drawable ends up. RoundedButtonView uses addTintedCompoundDrawables and should simply gain the behaviour.

A test should set icons on a TextView with a two-entry list, then disable the view and expect the drawn color to change, and enable it and expect the default again. It should also pin a plain color resource and a ready ARGB value to the same color in both states, and check that a drawableId of 0 still gives null when the tint id is 0 too. The header comment describes the shared steps and the kinds of tint, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Builds tinted copies of drawable resources and sets them as the compound drawables of a
  * TextView. addTintedCompoundDrawables calls createDrawable once per side. The two create methods
- * share the same wrap, mutate, tint and SRC_IN steps, and differ only in whether the tint is a
- * color resource id or a ready ARGB value.
+ * differ only in whether the tint is a color resource id, which may name a color state list, or a
+ * ready ARGB value. Both pass the tint on to createTintedDrawable, which does the wrap, mutate,
+ * tint and SRC_IN steps.
  */
 package com.dralanor.coffeeshop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 public class TintHelper {
     /**
      * A null view is ignored. A side whose resource id is 0 gets no drawable, so passing 0 for all
-     * four sides clears them.
+     * four sides clears them. If tintColorId names a color state list, the drawables follow the
+     * states of the view, such as pressed or disabled.
      */
     public static void addTintedCompoundDrawables(TextView textView, int tintColorId, int leftResourceId, int topResourceId, int rightResourceId, int bottomResourceId) {
         if (textView != null) {
@@ -35,30 +38,40 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * tintColor is the resource id of a plain color or of a color state list. With a state list
+     * the drawable is stateful, and its holder has to pass states on to it, as a TextView does for
+     * its compound drawables. Without that the color for an empty state set is used.
+     */
     public static Drawable createDrawable(int tintColor, int drawableId, Context context) {
         if (drawableId == 0) {
             return null;
         }
 
-        // mutate() gives this drawable its own state, so the tint does not carry over to other
-        // drawables loaded from the same resource.
-        Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(drawableId)).mutate();
-        // Here tintColor is a color resource id resolved through the context; SRC_IN then fills
-        // the drawable's opaque shape with that color.
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColor));
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-        return drawable;
+        // Looked up only after the check above, so a side without a drawable needs no valid color.
+        final ColorStateList tint = ContextCompat.getColorStateList(context, tintColor);
+        return createTintedDrawable(tint, drawableId, context);
     }
 
-    @SuppressWarnings("deprecation")
     public static Drawable createDrawableFromColor(int tintColor, int drawableId, Context context) {
         if (drawableId == 0) {
             return null;
         }
 
+        return createTintedDrawable(ColorStateList.valueOf(tintColor), drawableId, context);
+    }
+
+    /**
+     * Both create methods end here. They have already dealt with a drawableId of 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable createTintedDrawable(ColorStateList tint, int drawableId, Context context) {
+        // mutate() gives this drawable its own state, so the tint does not carry over to other
+        // drawables loaded from the same resource.
         Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(drawableId)).mutate();
-        DrawableCompat.setTint(drawable, tintColor);
+        // SRC_IN fills the drawable's opaque shape with the color that the tint holds for the
+        // drawable's current state.
+        DrawableCompat.setTintList(drawable, tint);
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
